The two hand-emitted layout nodes, the updates column and the reader box, still go through opaque idioms: a getClass call whose result is discarded, a bare throw null, and a Kotlin intrinsic with manual boxing for the key comparison. Readers should see plain Java with the same behaviour.

In kind3 and kind5 the node-emission sequence has three awkward spots. First, `ComposeUiNode.Companion.getClass();` throws its result away; it is only a disguised null check on a static companion, and it has no effect here. Second, the applier guard ends in `throw null;`, a trick that gets a NullPointerException by throwing a null reference. Nothing about that tells a reader an NPE is intended, and the kind3 comment above it refers to `composer4.a` and `G()`, names that do not appear in the code beside it. Third, the composite-key guard calls `Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKey))`, pulling in a Kotlin runtime helper for what is an ordinary equality test.

I want to keep the behaviour exactly and change only the idioms. The discarded getClass call goes, since it has no effect. `throw null` becomes `throw new NullPointerException()`, which keeps the exception type and only matters if `ComposablesKt.invalidApplier()` returns, which it probably never does. I also rewrite the kind3 comment in terms of the calls it sits next to. For the key test, `!Integer.valueOf(compoundKey).equals(composer4.rememberedValue())` reads directly and needs no import. `java.util.Objects.equals` would also work, but it would add an import for a single expression. With the two `areEqual` calls gone nothing else uses `Intrinsics`, so its import goes too.

The equality change is the one to check carefully. `areEqual(a, b)` is true when both are null, or when `a.equals(b)`. Here `b` is always a non-null boxed Integer. Take compoundKey 42. With a remembered value of null, the old expression gives areEqual false, so the key is written, and `Integer.valueOf(42).equals(null)` is false too, so it is still written. With a remembered Integer 42, both forms give true and the write is skipped. With a remembered Integer 7, both give false and the write happens. The only difference would be a remembered object whose own equals disagrees with Integer.equals, which is not something Integer equality admits for a real key.

kind5's comment only points back to kind 3, so it stays accurate. A test should compose both branches twice and check that the composite key is written only on insertion or when the remembered key differs.

@@ -61,7 +61,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import cafe.adriel.voyager.navigator.Navigator;
 import kotlin.collections.AbstractCollection;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
@@ -199,14 +198,13 @@
             // composition.
             int compoundKey = composer4.getCompoundKeyHash();
             CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(scrollModifier);
-            // composer4.a must be an Applier. Otherwise G() runs, and if it returns, throw
-            // null raises NullPointerException before any node is created.
+            // The composer's applier must be an Applier. Otherwise invalidApplier() runs, and should
+            // it return, a NullPointerException is thrown before any node is created.
             if (!(composer4.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw new NullPointerException();
             }
             composer4.startReusableNode();
             // On the first composition a new layout node is created from the factory; on
@@ -221,7 +219,7 @@
             kotlin.jvm.functions.Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The composite key is written when the node is new or when the remembered key differs
             // from the current one; a matching key skips the write.
-            if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKey))) {
+            if (composer4.getInserting() || !Integer.valueOf(compoundKey).equals(composer4.rememberedValue())) {
                 pf.m_2.u(compoundKey, composer4, compoundKey, setCompositeKey);
             }
             pf.m_2.y(composer4, skippableUpdate, composer4, 0, 2058660585);
@@ -386,13 +384,12 @@
         composer6.startReplaceableGroup(-1323940314);
         int compoundKey6 = composer6.getCompoundKeyHash();
         CompositionLocalMap localMap6 = composer6.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0 nodeFactory6 = ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3 skippableUpdate6 = LayoutKt.modifierMaterializerOf(fill);
         // Same Applier requirement as in kind 3.
         if (!(composer6.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
-            throw null;
+            throw new NullPointerException();
         }
         composer6.startReusableNode();
         if (composer6.getInserting()) {
@@ -403,7 +400,7 @@
         pf.m_2.set(composer6, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         pf.m_2.set(composer6, localMap6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         kotlin.jvm.functions.Function2 setCompositeKey6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(compoundKey6))) {
+        if (composer6.getInserting() || !Integer.valueOf(compoundKey6).equals(composer6.rememberedValue())) {
             pf.m_2.u(compoundKey6, composer6, compoundKey6, setCompositeKey6);
         }
         pf.m_2.y(composer6, skippableUpdate6, composer6, 0, 2058660585);
